Comment paging loses its place when a request fails or when two requests overlap. If loading the next page fails, scrolling down again asks for the page after it, so ten comments are silently missing. If a pull-down or a return to the screen overlaps a page load, the list can end up holding only a later page, or duplicates. Failed pages should be retried, and only the newest request should decide what the list shows, with overtaken replies ignored, including their error toast. A page the server refuses should also stop showing the progress row.

The trouble comes from pageNow doing two jobs. It is the number sent to the server, and it is also what the reply consults to decide between replacing and extending mDatas. Both uses read one mutable field, but at different moments: the first when the request leaves, the second when the answer comes back. Anything that changes the field in between, or leaves it changed after a failure, puts the list out of step with it.

The failure case is the simplest. In onLastItemVisible the field is raised before requestComments runs, and onError only closes the header, hides the progress row and shows a toast. Say page 1 has filled the list with 10 rows and pageNow is 1. Reaching the end makes it 2, the request fails, and it stays 2. The next time the user reaches the end it becomes 3, so page 3 is appended straight after page 1 and rows 11 to 20 of the server's list never appear. A reply whose success flag is false has the same effect, because nothing on that path lowers the number either.

A failed refresh goes wrong in the other direction. Pull-down and onResume both set pageNow to 1 before asking. If three pages are already in mDatas and the refresh fails, the rows stay but the field says 1, so the next scroll to the end fetches page 2 and appends comments the user has already seen.

Overlap is the third case. Suppose 20 rows are loaded, page 3 is in flight, and the user pulls down. pageNow becomes 1 and page 1 is requested. If page 1 answers first the list is correct for a moment, but then the page 3 reply arrives, finds pageNow equal to 1, clears mDatas and leaves only the third page on screen. The user sees a list that starts at the twenty-first comment.

I want pageNow to mean exactly one thing: the last page merged into mDatas, with 0 before the first reply. The page being asked for then becomes a parameter of requestComments, captured by the listener, so the query string and the replace-or-append decision can never disagree. Refreshes pass 1, the last-item listener passes pageNow + 1, and the field moves only right after addAll. In the failure example pageNow stays 1, and the next scroll to the end asks for page 2 again. After a failed refresh of three pages it stays 3, and the next page is 4.

The obvious smaller fix is to decrement pageNow in onError. I reject it because it only covers one path. A refused reply would need the same line, a failed refresh must not be decremented at all, since its old value is already lost, and a pull-down between the request and its failure would take the number from 1 to 0. Advancing on success needs no undo step anywhere.

Capturing the page alone does not settle the overlap, though. A page 3 reply that lands after a fresh page 1 would be appended instead of replacing, which leaves a gap where page 2 belongs. So each request also takes a number from a counter, and a callback whose number is no longer the newest returns at once. In the overlap example the page 3 reply is dropped and the list keeps the 10 rows of page 1, with pageNow at 1. Cancelling the older request would be an alternative, but it depends on what getRequest hands back, which these lines do not use.

Dropping a reply has to be complete. In onSuccess the check goes before the header text and the delayed message, so an overtaken page no longer closes the header of a refresh that is still running; the newer request closes it when it finishes. In onError the check comes first as well, which means a superseded request no longer shows its network toast. That is a visible difference, but the newer request reports its own failure, so nothing the user still waits for goes unannounced.

There is also the reverse overlap, where the user reaches the end while a refresh is pending. Today isLoading is set only by the last-item listener, so a refresh does not raise it here. With the counter alone, that scroll would overtake the refresh and throw it away. Setting isLoading inside requestComments covers both kinds of request, and the existing test in the listener then holds the next page back until the refresh has answered.

That makes clearing the flag important. It is not declared in these lines, so it is probably inherited, and the shared request code probably resets it when a request ends; that still has to be checked. I clear it in both callbacks once the reply is known to be the newest, which is harmless if it has already been reset. If the shared code also clears it for an overtaken reply, a scroll could still displace a pending refresh, but pageNow would match the old rows, so the list would remain consecutive.

One loose end belongs to the same path. When the success flag is false the progress row made visible by the listener is never hidden, although a network failure hides it. Since such a page can now be retried, I hide the row there too, and the listener shows it again on the next attempt. The comments that describe pageNow being reset and raised need rewording as well. ShopDetailActivity only creates the fragment with its empty constructor, and requestComments is private, so no caller has to change.

A test should pin down the page numbers sent and the resulting rows. Page 1 succeeding, page 2 failing and a second scroll should send 1, 2, 2 and end with consecutive rows, and the same should hold when page 2 comes back with success false. A refresh started during a page load should leave only page 1 whichever reply arrives first. A failed refresh over three pages should be followed by a request for page 4, and reaching the end during a refresh should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lazily loaded fragment listing comments for the product of its host ShopDetailActivity, ten per
- * page. onResume and pull-down reset pageNow to 1 and call requestComments. Reaching the last item
- * asks for the next page only when isLoading is false and the previous reply held at least ten
- * comments. Each successful reply replaces or extends mDatas, updates the count and praise header,
+ * page. onResume and pull-down ask requestComments for page 1. Reaching the last item asks for the
+ * page after pageNow, only when isLoading is false and the previous reply held at least ten
+ * comments. pageNow moves only once a page is merged, and a reply overtaken by a newer request is
+ * dropped. Each other successful reply replaces or extends mDatas, updates the count and praise header,
  * and switches the footer to the no-more image when a page comes back short. A tap on a comment
  * opens ShowComDetailActivity, throttled by a click time shared through StringUtil.
  */
@@ -53,10 +54,15 @@
     private List<ShopCommentBean.ProductCommentListBean> requestList;
     private ShopCommentBean shopCommentBean;
     /**
-     * 1-based page sent to the server. A value of 1 also means the reply replaces the list instead
-     * of being appended to it.
-     */
-    private int pageNow = 1;
+     * 1-based number of the last page merged into mDatas, or 0 before the first one. A request that
+     * fails leaves it alone, so the page after it is always the next one the list needs.
+     */
+    private int pageNow = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older number has been overtaken and
+     * is dropped, so it can neither touch the list nor move pageNow.
+     */
+    private int latestRequest = 0;
     private LinearLayout llPraise;
     private ImageView loadNoMore;
     private LinearLayout loadShowPro;
@@ -109,8 +115,7 @@
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("更新中...");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + StringUtil.getLastDate());
                 // Pull-down reloads page 1, so the reply clears mDatas before adding to it.
-                pageNow = 1;
-                requestComments();
+                requestComments(1);
             }
 
             @Override
@@ -125,16 +130,15 @@
         refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Worked example: the first reply has 10 items, so reaching the end sets pageNow
-                // to 2 and loads. A second reply of 4 items fails the >= 10 test, so further
-                // scrolls stop requesting. If the last page holds exactly 10, one more request
-                // still goes out, and it comes back short and shows the no-more image.
+                // Worked example: the first reply has 10 items, so reaching the end asks for page
+                // 2. If that fails, pageNow is still 1 and the next scroll asks for page 2 again.
+                // A second reply of 4 items fails the >= 10 test, so further scrolls stop
+                // requesting. If the last page holds exactly 10, one more request still goes out,
+                // and it comes back short and shows the no-more image.
                 if (!isLoading && requestList.size() >= 10) {
-                    isLoading = true;
                     loadShowPro.setVisibility(View.VISIBLE);
                     loadNoMore.setVisibility(View.GONE);
-                    pageNow = pageNow + 1;
-                    requestComments();
+                    requestComments(pageNow + 1);
                 }
                 // Sent even when no load starts, so any open refresh state closes 200 ms later.
                 completeHandler.sendEmptyMessageDelayed(0, 200);
@@ -161,8 +165,7 @@
     public void onResume() {
         super.onResume();
         // Runs each time the screen comes back and reloads from the first page, replacing the list.
-        pageNow = 1;
-        requestComments();
+        requestComments(1);
     }
 
     /**
@@ -176,21 +179,33 @@
         }
     };
 
-    private void requestComments() {
+    /**
+     * Asks for one page and overtakes any request still running. Page 1 replaces the list, any
+     * later page is appended to it.
+     */
+    private void requestComments(final int page) {
+        final int request = ++latestRequest;
+        // Set for refreshes too, so reaching the end cannot overtake a pending reload of page 1.
+        isLoading = true;
         showLoadDialog();
         RequestParams params = new RequestParams("productComment/productCommentList");
         // productSku is read from the host activity on each call, so a changed value takes effect
         // on the next request.
         params.addQueryStringParameter("productSku", "" + shopDetailActivity.productSku);
-        params.addQueryStringParameter("pageNow", pageNow + "");
+        params.addQueryStringParameter("pageNow", page + "");
         // Page size 10 matches the >= 10 and < 10 checks used for paging, so changing one means
         // changing all of them.
         params.addQueryStringParameter("pageSize", "10");
         getRequest(params, new RequestResultListener() {
             @Override
             public boolean onSuccess(BaseBean result) {
-                // This is set before success is checked, so every reply closes the header with
-                // this text after 300 ms.
+                // A newer request is running; its own reply closes the header and fills the list.
+                if (request != latestRequest) {
+                    return false;
+                }
+                isLoading = false;
+                // This is set before success is checked, so every reply that is not overtaken
+                // closes the header with this text after 300 ms.
                 refreshListView.mHeaderLoadingView.setFinishText("更新成功");
                 completeHandler.sendEmptyMessageDelayed(0, 300);
 
@@ -207,10 +222,12 @@
                     }
                     // Page 1 replaces the list and later pages append to it. For example, page 1
                     // with 10 items followed by page 2 with 4 items gives 14 rows.
-                    if (pageNow == 1) {
+                    if (page == 1) {
                         mDatas.clear();
                     }
                     mDatas.addAll(requestList);
+                    // Only now does the list really end with this page.
+                    pageNow = page;
                     commentAdapter.notifyDataSetChanged();
 
                     llPraise.setVisibility(View.VISIBLE);
@@ -232,6 +249,9 @@
                         llPraise.setVisibility(View.GONE);
 
                     }
+                } else {
+                    // A refused page can be asked for again, so the progress row must not linger.
+                    loadShowPro.setVisibility(View.GONE);
                 }
 
                 return false;
@@ -239,8 +259,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the header closes and the progress row hides, and pageNow keeps any
-                // value the last-item listener raised.
+                // The failure of an overtaken request no longer matters to the list on screen.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
+                // On failure the header closes and the progress row hides. pageNow still names the
+                // last merged page, so the next scroll to the end retries the one that failed.
                 completeHandler.sendEmptyMessageDelayed(0, 300);
                 loadShowPro.setVisibility(View.GONE);
                 showToast("网络异常，请稍后重试");
